Moving the highlighted entry in the season or audio menu has no clean path today. The adapter only shows the checked row through a full rebind, and every full bind recreates all of the row's focus, key, click and touch listeners and resets its texts. Callers are left to refresh the whole list or rebind whole rows just to move the highlight, which is wasteful and can make the rows flicker on a TV-style list. The adapter should offer a way to change the checked entry that refreshes only the selection state of the two affected rows.

Both branches of onBindViewHolder bind content and selection together. In the season branch the adapter compares checkedPosition with position, remembers the row in selectedView when it matches, and calls setSelected, then sets the name and attaches a MenuFocusListener, an ActionCallback and a ClickListener. The audio branch sets both texts, calls setSelected, toggles selectedLayout and unselectedLayout between VISIBLE and GONE, and attaches a PositionTouchListener, a ClickListener and an ActionCallback. Nothing else in the class reacts to a change of checkedPosition, so the only way to show a new highlight is to run this whole bind again.

That is heavy for a change that only touches one boolean per row. Each full bind allocates fresh listener objects and resets text. A plain notifyItemChanged also lets the default item animator cross-fade the row, which is what makes a highlight move look jumpy. The list stays consistent, but a caller that wants to move the highlight has no better tool than notifyDataSetChanged or a plain notifyItemChanged.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. When every payload is one the adapter understands, it can update just that part of the row in place. When the payload list is empty, or the holder could not be reused, the framework passes an empty list and the adapter must fall back to a full bind. So I plan three parts: a private marker object for "selection changed", a public method that moves checkedPosition and notifies the old and new rows with that marker, and an override of the payload bind that handles only the marker.

For the payload bind to match a full bind exactly, the selection code must exist once. I will lift the season lines (the isSelected comparison, the selectedView assignment and setSelected) into a private helper, and the audio lines (setSelected plus the two visibility toggles) into a second one. Both onBindViewHolder paths then call the same helpers. In the audio branch the helper call sits where the block stood now, right after the two setText calls, so the order of work in a full bind does not change. In the season branch the selection is still applied before the name is set, as today.

I will not try to track selectedView for audio rows. The audio branch never assigns it now, and changing that would change what callers of the base class observe. The season helper keeps the current behaviour too: it assigns selectedView when the row is selected and leaves it alone otherwise, the same as the existing lines.

The new method takes a position and returns at once if it is negative, at or past items.size(), or equal to the current checkedPosition. Otherwise it stores the old value, assigns the new one, and calls notifyItemChanged with the marker for the old row, but only if that row is in range, and then for the new row. The range check on the old value matters because checkedPosition can hold -1 or a position left over from a longer list. Notifying an index past the end would throw or touch the wrong row.

The payload override walks the list and falls back to the two-argument onBindViewHolder if the list is empty or holds anything other than the marker. A later caller that sends its own payload then gets a correct full bind and not a silent no-op. If all payloads are the marker, it switches on this.viewType, the same switch the rest of the class uses, casts to SeasonViewHolder or AudioViewHolder and calls the matching helper. The listeners stay as they were. They captured the row's position at the last full bind, and a payload change does not move items, so those positions still hold.

I also considered a public setter that just assigns checkedPosition and calls notifyDataSetChanged. It is simpler, but it rebinds every visible row, drops the item animations and keeps the listener churn, which is the thing to avoid. Exposing the helpers to callers would also be wrong, since it would let them change a row's look without updating checkedPosition, and the next full bind would undo it.

Take an example with five items and checkedPosition at 0. Today, to move the highlight to 2, a caller has to assign the field somehow and refresh, and rows 0 and 2 (or every visible row) go through the full bind, with new listener objects for each. With the new method, calling it with 2 sets checkedPosition to 2 and notifies rows 0 and 2 with the marker. For audio rows, row 0's helper sees 0 != 2, so it calls setSelected(false), hides selectedLayout and shows unselectedLayout. Row 2 gets the opposite. No text is set and no listener is created.

Calling the method with 2 a second time does nothing because it equals checkedPosition. Calling it with 7 on the same list is ignored as out of range. If checkedPosition starts at -1, only the new row is notified. If a row with a pending payload is off screen and not bound, RecyclerView calls the payload bind with an empty list when it comes back, and the fallback runs the full bind, which reads the updated checkedPosition through the same helper.

Nothing outside the class has to change. checkedPosition and selectedView already come from BaseItemAdapter and are assigned or read here. The new method has a new name, so nothing existing is shadowed. The override uses the standard RecyclerView signature with List<Object>, and java.util.List is already imported. Existing callers that never use the method see the same full-bind output, because the helpers hold exactly the lines they replace.

A test should check that moving from 0 to 2 fires item-changed for 0 and 2 with the marker payload, and that repeated or out-of-range positions fire nothing. It should check that a payload bind on an audio holder flips the layouts without changing the texts or replacing the click listener. It should also check that a foreign payload or an empty payload list still does a full bind, and that for season rows selectedView points at the newly selected row after the payload bind.

@@ -18,9 +18,23 @@
 public final class TypedMenuAdapter extends BaseItemAdapter {
     public final int viewType;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TypedMenuAdapter(int viewType, List filters) {
         super(filters);
         this.viewType = viewType;
+    }
+
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size() || position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -32,14 +46,36 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            @NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (viewType) {
+            case 0:
+                bindSeasonSelection((SeasonViewHolder) holder, position);
+                break;
+            default:
+                bindAudioSelection((AudioViewHolder) holder, position);
+                break;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
             case 0:
                 {
                     SeasonViewHolder seasonViewHolder = (SeasonViewHolder) holder;
-                    boolean isSelected = (checkedPosition == position);
-                    if (isSelected) selectedView = seasonViewHolder.itemView;
-                    seasonViewHolder.itemView.setSelected(isSelected);
+                    bindSeasonSelection(seasonViewHolder, position);
                     Menu seasonMenu = (Menu) items.get(position);
                     String seasonName = seasonMenu.getName();
                     seasonViewHolder.nameView.setText(seasonName);
@@ -63,15 +99,7 @@
                     Menu audioMenu = (Menu) items.get(position);
                     audioViewHolder.selectedText.setText(audioMenu.getName());
                     audioViewHolder.unselectedText.setText(audioMenu.getName());
-                    boolean isSelected = checkedPosition == position;
-                    audioViewHolder.itemView.setSelected(isSelected);
-                    if (isSelected) {
-                        audioViewHolder.selectedLayout.setVisibility(View.VISIBLE);
-                        audioViewHolder.unselectedLayout.setVisibility(View.GONE);
-                    } else {
-                        audioViewHolder.selectedLayout.setVisibility(View.GONE);
-                        audioViewHolder.unselectedLayout.setVisibility(View.VISIBLE);
-                    }
+                    bindAudioSelection(audioViewHolder, position);
                     audioViewHolder.itemView.setOnTouchListener(
                             new PositionTouchListener(this, audioViewHolder, position, 3));
                     if (clickListener != null) {
@@ -82,6 +110,24 @@
                     }
                 }
                 break;
+        }
+    }
+
+    private void bindSeasonSelection(SeasonViewHolder seasonViewHolder, int position) {
+        boolean isSelected = (checkedPosition == position);
+        if (isSelected) selectedView = seasonViewHolder.itemView;
+        seasonViewHolder.itemView.setSelected(isSelected);
+    }
+
+    private void bindAudioSelection(AudioViewHolder audioViewHolder, int position) {
+        boolean isSelected = checkedPosition == position;
+        audioViewHolder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            audioViewHolder.selectedLayout.setVisibility(View.VISIBLE);
+            audioViewHolder.unselectedLayout.setVisibility(View.GONE);
+        } else {
+            audioViewHolder.selectedLayout.setVisibility(View.GONE);
+            audioViewHolder.unselectedLayout.setVisibility(View.VISIBLE);
         }
     }
 
